The menu search on the edit screen lists its hits in whatever order the database returns them. Someone who searches by PLU for "10" can find menu 10 itself below 1001, 2103 and every other number that merely contains those digits, and has to scroll to find it. The closest matches should come first: menus whose chosen field is exactly the query, then those where it begins with the query, then the remaining hits. This should hold for every search type. Which menus are found must not change, and an empty query should keep listing menus in today's order.

The search walks the menus from Room, picks one text field per menu according to the spinner position, and collects each match into `found`, which goes straight to `adapter.setItems(found)`. Nothing between the loop and the adapter looks at how well a menu matched. The order on screen is therefore simply the order in which `findAll` delivered the rows, whatever that happens to be.

That matters because the match is a "contains" test. The comment in the loop gives the case itself: type 1 with query "10" matches PLU "1001". Suppose the database delivers PLUs "2103", "1001" and "10" in that order. All three contain "10", so the present lines show "2103", "1001", "10", with the one the user most likely typed in full at the bottom. With the new ordering the same input gives "10", "1001", "2103".

I could tighten the match instead, for example by requiring equality for PLU, code and barcode. That would take away partial searches, which people probably use when they remember only part of a number, and it would change which menus are found. Sorting alphabetically by the field is another option, but it would put "0100" ahead of "10" for the same query, so it does not solve the problem. Ranking by closeness leaves the set of results alone and changes only their order.

Three ranks are enough: the field equals the query, the field starts with it, or the query sits somewhere later. The ranking has to read the same field as the filter, so I move the choice by spinner position into `searchField`, with the same mapping: 1 PLU, 2 code, 3 barcode, 4 price as text, anything else the name. Both the loop and `matchRank` then use it, and the two cannot drift apart. The rank lowercases the field as the filter does, so a menu named "Tea" counts as an exact hit for the query "tea".

`Collections.sort` is stable, so menus of equal rank keep the order they had in `found`. For names, the query "tea" over "Iced Tea", "Tea with milk", "Green Tea" and "Tea" gives "Tea", "Tea with milk", "Iced Tea", "Green Tea"; the last two share a rank and stay in their original sequence. Today the same list appears exactly as delivered.

The empty query needs its own treatment. Every string starts with an empty string, and a field that is itself empty would even equal it, so ranking would pull menus with a blank field to the top and push the rest down. There is no closeness to speak of in that case, so I sort only when the query is not empty. This also settles nulls: an empty query can keep a menu whose field is null, while a null field never matches a non-empty query, so every menu that reaches `matchRank` has a field to lowercase.

Price deserves a remark. It is compared as text, so whether "5" is an exact hit for a price of five depends on how `StringUtils.toString` writes it. If it comes out with decimals, the menu ranks as starting with the query, which still puts it ahead of a price such as fifteen, where the digit comes later. I leave the text comparison as it is, since treating prices as numbers would be a different feature. The sort runs in the subscriber, next to the filtering already done there, and it only touches the matches, so I see no need to move it.

A test should pin down the PLU example with the three numbers delivered in the unfavourable order, the stable order within a rank, and case-insensitive equality on names. It should also check that an empty query leaves the delivered order untouched, including a menu with an empty or null field. The home activity opens this fragment through its plain constructor and a test finds it by its class name as tag; neither is affected, because the additions are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Menu search screen that shares a SearchMenuNoPageViewModel, scoped to the activity, with its
  * adapter and child screens. A search loads all menus from Room on an IO thread, keeps the
- * non-deleted ones whose chosen field contains the query, and replaces the adapter's list. Tapping
+ * non-deleted ones whose chosen field contains the query, puts exact matches first and fields that
+ * start with the query next, and replaces the adapter's list. Tapping
  * a row opens ChangeItemsPriceFragment with a copy of the selected ids. Print starts loading menus
  * with options in the view model, then shows ExportMenuToPDFFragment.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,7 +82,7 @@
     }
 
     // The menus whose field chosen in spSearchType (search_menu_by_array_plus: name, PLU, code, EAN, price) holds the
-    // query.
+    // query, the closest matches first.
     private void search() {
         // The query and each field below go through the same toLowerCase, so the match ignores
         // case.
@@ -91,10 +93,7 @@
                 .subscribe(menus -> {
                     List<Menu> found = new ArrayList<>();
                     for (Menu menu : menus) {
-                        // The spinner position picks the field: 1 PLU, 2 code, 3 barcode, 4 price
-                        // as text, and any other position, such as 0, the name.
-                        String field = type == 1 ? menu.getPlu() : type == 2 ? menu.getCode() : type == 3 ? menu.getBarcode()
-                                : type == 4 ? StringUtils.toString(menu.getPrice()) : menu.getName();
+                        String field = searchField(menu, type);
                         // Deleted menus are left out even for an empty query, and a null field
                         // never matches a non-empty query, e.g. type 1 with query "10" matches PLU
                         // "1001".
@@ -102,8 +101,42 @@
                             found.add(menu);
                         }
                     }
+                    // An empty query has no closer or looser matches, so its list keeps the order
+                    // of the database. The sort is stable: equal ranks keep that order too.
+                    if (!query.isEmpty()) {
+                        Collections.sort(found, (first, second) ->
+                                Integer.compare(matchRank(first, type, query), matchRank(second, type, query)));
+                    }
                     adapter.setItems(found);
                 }, Throwable::printStackTrace));
+    }
+
+    // The spinner position picks the field: 1 PLU, 2 code, 3 barcode, 4 price as text, and any
+    // other position, such as 0, the name.
+    private static String searchField(Menu menu, int type) {
+        switch (type) {
+            case 1:
+                return menu.getPlu();
+            case 2:
+                return menu.getCode();
+            case 3:
+                return menu.getBarcode();
+            case 4:
+                return StringUtils.toString(menu.getPrice());
+            default:
+                return menu.getName();
+        }
+    }
+
+    // How closely a found menu matches a non-empty query, lower is closer: 0 the field is the
+    // query, 1 it starts with the query, 2 it holds the query further in. The field is not null
+    // here, since a null field is never found by a non-empty query.
+    private static int matchRank(Menu menu, int type, String query) {
+        String field = searchField(menu, type).toLowerCase();
+        if (field.equals(query)) {
+            return 0;
+        }
+        return field.startsWith(query) ? 1 : 2;
     }
 
     @Override
